On the basic share card, a location name handed over by the host is easily lost. If the name arrives before the card's view exists, it is silently ignored. If the view is built again later, the address falls back to the active location's own name. The shared image then carries a different place name from the one the host chose.

A name set by the host should appear whenever it was set, and should survive both a rebuilt view and a fragment restored from saved state. It should also show when no weather data is loaded. Without such a name, the card should look as it does today.

The host replaces the address on this card through setCurrentLocationName. Today that method only writes into tvAddress, and only if tvAddress is already assigned. The name itself is stored nowhere. The comment in the method admits that calls made before onCreateView are ignored, so the outcome depends on timing that the host does not fully control.

The second half of the problem sits in onCreateView. When data is loaded, it always sets tvAddress to the shortened display name of the active location. That is a sensible default for the first build, but the same code runs on every later build. A name that was shown correctly in one view is therefore overwritten in the next, because the method has no way to know that a replacement was ever given.

Take an active location whose display name is "Vienna", and a host that passes "Home" before the view exists. Under the present lines tvAddress is null, the call does nothing, and onCreateView then puts the shortened form of "Vienna" on the card. With the name kept in the fragment, onCreateView finds "Home" and shows it, and the default is not applied.

Now take the same host passing "Home" once the view is up. The text changes at once, both today and afterwards. If the view is then destroyed and built again on the same fragment instance, which is normal for a fragment held by a pager, the present code returns to the name derived from "Vienna". With the name kept, the second build shows "Home" again. This also covers a call that arrives between the two views: tvAddress then still points at the old view, so writing to it alone would not help, but the stored name is picked up by the next build.

The root cause is that the view is the only holder of the name, so the fix is to make the fragment hold it. setCurrentLocationName stores the name first and then updates the view if there is one. The null check on tvAddress stays, but it no longer decides whether the name is lost. It only decides whether there is something on screen to refresh right now.

A field covers a rebuilt view but not a new fragment instance, which the platform creates after a configuration change or after the process is killed. For that I write the name in onSaveInstanceState and read it back in onCreate. I considered putting the name into the arguments bundle that newInstance already attaches. Arguments describe how a fragment was created, though, and this name changes during its life, so saved state is the better home for it.

The order between restored and fresh names matters. The host may call setCurrentLocationName on a new instance before onCreate runs, and that name is newer than whatever the saved state holds. onCreate therefore restores only when no name is present yet. If "Home" is in the saved state and the host has already passed "Office", the card shows "Office". A call after onCreate simply replaces the stored value.

In onCreateView I apply the host's name outside the isDataLoaded branch. The name does not depend on weather data, and after a process restart the data may well not be loaded yet. If I handled it only inside the branch, a restored name would be missing in exactly that case. Inside the branch the default address is set only when the host has given no name, so the two assignments never compete. The time line that follows is untouched.

Null needs a decision. Today passing null clears the text of an existing view, and that remains, since the same setText call still runs. The stored value is then null as well, which onCreateView reads as no replacement, so the next build shows the active location's name, just as it does now. I also keep the host's name exactly as passed and do not run it through shortenCityName, because the setter does not shorten it today and the card should not look different depending on when the name arrived.

One consequence deserves a check. The kept name is not tied to a particular location. If a host switches the active location while keeping the same fragment, it has to pass the new name too, otherwise a rebuilt card pairs the old name with the new weather. A host that names the card at all probably does this already, but it still has to be confirmed where the method is called. The header comment also has to say that the name is kept and that it appears without loaded data.

Tests should pin down the timing cases: a name set before the view exists, a name set and followed by a second onCreateView on the same instance, and a name carried through onSaveInstanceState into a new instance. Two more should cover a fresh name winning over a saved one, and a name appearing while isDataLoaded returns false. A last one should confirm that with no name given and data loaded, tvAddress still holds the shortened display name of the active location.

@@ -2,8 +2,9 @@
  * Builds a square share card for the active location, showing its shortened name, local time,
  * weather icon and current temperature over the blurred, darkened app background. The host takes
  * the card as an image through getBitmap, which renders llContent. setCurrentLocationName can
- * replace the address later. When DataHelper has no data loaded, the views keep their inflated
- * defaults and the background is not set.
+ * replace the address at any time, and that name is kept when the view or the fragment is created
+ * again. When DataHelper has no data loaded, the views keep their inflated defaults, apart from an
+ * address set by the host, and the background is not set.
  */
 package com.solvivik.morecast.ui.fragment.share;
 
@@ -25,6 +26,12 @@
 
 public class ShareItemBasicFragment extends BaseShareItemFragment
 {
+
+    // Key of the name set by the host in the saved instance state.
+    private static final String STATE_LOCATION_NAME = "ShareItemBasicFragment.locationName";
+
+    // Name set by the host, or null while the name of the active location is to be shown.
+    private String currentLocationName;
 
     private TextView tvAddress;
     private TextView tvTime;
@@ -48,7 +55,10 @@
     @Override
     public void setCurrentLocationName(String name)
     {
-        // Calls made before onCreateView are ignored because tvAddress is still null.
+        // Kept in the fragment, so that every view created from now on shows this name.
+        currentLocationName = name;
+
+        // Before onCreateView there is no view to update, the name is applied there instead.
         if (tvAddress != null)
         {
             tvAddress.setText(name);
@@ -65,6 +75,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A name the host has already set on this instance is newer than the saved one.
+        if (savedInstanceState != null && currentLocationName == null)
+        {
+            currentLocationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View rootView = inflater.inflate(R.layout.fragment_share_basic, container, false);
@@ -78,11 +100,21 @@
         tvTemp = (TextView) rootView.findViewById(R.id.tvTemp);
         ivWeather = (ImageView) rootView.findViewById(R.id.ivWeather);
 
+        // The name set by the host does not depend on weather data, so it is shown in any case.
+        if (currentLocationName != null)
+        {
+            tvAddress.setText(currentLocationName);
+        }
+
         if (DataHelper.getInstance().isDataLoaded())
         {
             LocationModel data = DataHelper.getInstance().getActiveLocation();
 
-            tvAddress.setText(shortenCityName(data.getDisplayName()));
+            // Only the default, it must not overwrite a name set by the host.
+            if (currentLocationName == null)
+            {
+                tvAddress.setText(shortenCityName(data.getDisplayName()));
+            }
             tvTime.setText(getTimeString(data));
             ivWeather.setImageResource(IconUtils.getWeatherStripeIcon(data.getBasicNowModel().getWxType(), data.getBasicNowModel().isDaylight()));
             // Adds the string from getTempUnit, minus its first character, after the formatted
@@ -96,4 +128,13 @@
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Read again in onCreate when the system creates a new instance of this fragment.
+        outState.putString(STATE_LOCATION_NAME, currentLocationName);
+    }
 }
